The TixCash sheet only shows the available balance, expiration date and pending balance it was created with. If those values change while the sheet is open, for example because a refresh finishes behind it, the user keeps looking at stale amounts until the sheet is closed and opened again.

Let whoever holds the fragment call `updateBalances` with the same three nullable strings the constructor takes. An open sheet should redraw with the new values in place. The three public properties should return them too, and so should a view created later. Existing construction and the argument keys must keep working as they do now.

The three values enter the fragment through the secondary constructor, which puts them in `arguments` with `bundleOf`. The properties `availableBalance`, `expirationDate` and `pendingBalance` read that bundle on every access, and the composable content passes them to `TixCashBottomSheetContent`. For a sheet that never changes after it opens, this is enough.

The gap is that a `Bundle` is not Compose state. The content lambda calls `arguments?.getString(...)` during composition, and Compose records no dependency on that read. Even if someone changes the bundle of an open sheet from outside, nothing schedules a recomposition. The properties then return the new strings while the screen keeps the old ones. No function here updates both together, so the only dependable route today is to dismiss the sheet and build another.

Take a sheet created with "$12.00", "05/31" and "$3.00", whose available balance then drops to "$7.50". Today, putting "$7.50" into the bundle makes `availableBalance` return "$7.50", but the sheet goes on drawing "$12.00" until something unrelated happens to recompose that content. With the new function, `updateBalances("$7.50", "05/31", "$3.00")` changes the bundle and also assigns a new `Balances` to `shownBalances`. The composition reads `shownBalances`, so the sheet redraws with "$7.50" and stays open. A second call with the same three strings produces an equal `Balances`, and because `mutableStateOf` compares structurally by default, that call triggers no recomposition.

I keep `arguments` as the stored source and treat the Compose state as a copy of it for drawing. Moving the values entirely into a state field would be shorter, but the constructor's values would then be lost when the system recreates the fragment, because the framework restores arguments and not ordinary fields. Turning the public properties into state reads would also be wrong before the view exists, since the state is only filled from the arguments when the view is created or `updateBalances` runs. So the properties go on reading the bundle, and `shownBalances` is copied from them in `onCreateView` and again in `updateBalances`.

Copying in `onCreateView` covers two cases. If `updateBalances` runs before the sheet is shown, the arguments already hold the new values and the first composition draws them. If the view is destroyed and created again on the same fragment, the copy is taken afresh from the arguments. The initial `Balances(null, null, null)` is therefore never what the sheet draws in place of real values, because the assignment comes before `setContent`.

How the arguments are changed needs some care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a refresh may well finish while the app is in the background. For that reason I call `putAll` on the existing bundle and only assign a new one when `arguments` is null. That leaves one narrow case: a fragment made with the no-argument constructor, added, and first updated after its state was saved would still throw. The constructor with three strings always sets a bundle, and `MembershipHubFragment` already names `TixCashBottomSheetFragment(` when it creates the sheet, probably with those strings, so I accept that case. An update made after the state is saved is also not guaranteed to survive process death.

Nulls keep their present meaning. `bundleOf` stores a null string under its key, and `putAll` copies that null over an older value, so `updateBalances(null, null, null)` clears all three instead of leaving old text behind. I prefer replacing everything to ignoring nulls, because null is already a legitimate value for each field and a partial update could not express it. Since there are now two places that write the bundle, the key strings become constants and both writers go through `balanceArguments`. The strings themselves stay the same, so arguments saved earlier still read back correctly.

Two comments have to follow the code. The constructor's warning about matching keys by hand no longer applies once the constants are shared. The note on the properties says they yield null after the no-argument constructor, which is now true only until `updateBalances` is called.

A test should open the sheet with one set of values, call `updateBalances`, and check both the drawn text and the three properties. Further cases should cover an update before showing, an update that sets a value to null, an update on a fragment made with the no-argument constructor, and recreation after an update, which should show the newer values. The function writes to the UI's state and to `arguments`, so its comment asks for the main thread.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,23 +37,55 @@
  */
 class TixCashBottomSheetFragment() : RoundedBottomSheetDialogFragment() {
     /**
-     * The keys written here must match the ones the properties below read, or those properties
-     * return null without any error.
+     * The values are stored under the ARG_ keys, which the properties below read as well.
      */
     constructor(availableBalance: String?, expirationDate: String?, pendingBalance: String?) : this() {
-        arguments = bundleOf("available_balance" to availableBalance, "expiration_date" to expirationDate, "pending_balance" to pendingBalance)
+        arguments = balanceArguments(availableBalance, expirationDate, pendingBalance)
     }
 
     /**
-     * Each of these reads the arguments on every access and yields null when the fragment was made
-     * with the no-argument constructor, because arguments is then unset.
+     * Each of these reads the arguments on every access and yields null while arguments is unset,
+     * as it is after the no-argument constructor until updateBalances is called.
      */
-    val availableBalance: String? get() = arguments?.getString("available_balance")
-    val expirationDate: String? get() = arguments?.getString("expiration_date")
-    val pendingBalance: String? get() = arguments?.getString("pending_balance")
+    val availableBalance: String? get() = arguments?.getString(ARG_AVAILABLE_BALANCE)
+    val expirationDate: String? get() = arguments?.getString(ARG_EXPIRATION_DATE)
+    val pendingBalance: String? get() = arguments?.getString(ARG_PENDING_BALANCE)
+
+    /**
+     * What the open sheet draws. Compose does not notice a change to the arguments, so the values
+     * are copied from them into this state when the view is created and when updateBalances runs.
+     */
+    private var shownBalances by mutableStateOf(Balances(null, null, null))
+
+    /**
+     * Replaces all three values and redraws the sheet if it is open. A null clears the value it
+     * stands for. Call this on the main thread.
+     */
+    fun updateBalances(availableBalance: String?, expirationDate: String?, pendingBalance: String?) {
+        val newArguments = balanceArguments(availableBalance, expirationDate, pendingBalance)
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        val current = arguments
+        if (current == null) arguments = newArguments else current.putAll(newArguments)
+        shownBalances = currentBalances()
+    }
+
+    private fun currentBalances() = Balances(availableBalance, expirationDate, pendingBalance)
+
+    private data class Balances(val availableBalance: String?, val expirationDate: String?, val pendingBalance: String?)
+
+    private companion object {
+        const val ARG_AVAILABLE_BALANCE = "available_balance"
+        const val ARG_EXPIRATION_DATE = "expiration_date"
+        const val ARG_PENDING_BALANCE = "pending_balance"
+
+        fun balanceArguments(availableBalance: String?, expirationDate: String?, pendingBalance: String?) =
+                bundleOf(ARG_AVAILABLE_BALANCE to availableBalance, ARG_EXPIRATION_DATE to expirationDate, ARG_PENDING_BALANCE to pendingBalance)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             ComposeView(requireContext()).apply {
+                shownBalances = currentBalances()
                 setContent {
                     // This one value sets the left and right padding of the column and also the
                     // vertical gap between the handle and the content.
@@ -69,9 +104,9 @@
                             // centred while the content below stays start-aligned.
                             DragHandle(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
                             TixCashBottomSheetContent(
-                                    availableBalance = availableBalance,
-                                    expirationDate = expirationDate,
-                                    pendingBalance = pendingBalance,
+                                    availableBalance = shownBalances.availableBalance,
+                                    expirationDate = shownBalances.expirationDate,
+                                    pendingBalance = shownBalances.pendingBalance,
                             )
                         }
                     }
